A payment query can come back as SUCCESS, FAIL, PROCESSING or ACCEPT, but the response only exposes the raw status string, and the field's own documentation mentions SUCCESS alone. A caller who checks "not SUCCESS" treats payments that are still in progress as failed, which can lead to wrong refunds or duplicate charges. The response should say plainly whether a payment succeeded, failed, or is still undecided.

Today the response holds `tradeStatus` as a plain string, and the class has nothing that interprets it. The Javadoc on the field lists only SUCCESS. The getter's Javadoc does name all four values, and a comment inside `getTradeStatus` warns that PROCESSING and ACCEPT must not be read as failure. Still, every caller has to rebuild that rule from prose. The easy mistake is a two-way test: anything other than "SUCCESS" counts as a failed payment. For a payment query that is the costly mistake. A payment still in flight gets abandoned or retried, while the gateway may settle it a moment later.

I want the response to carry its own verdict. There will be three small methods: `tradeSucceeded()` is true only for SUCCESS, `tradeFailed()` is true only for FAIL, and `tradeFinished()` is true only when one of those two holds. Anything else counts as not finished. That covers PROCESSING, ACCEPT, an unrecognised value and a missing status, and the caller should query again. This is the conservative reading: an unknown answer never turns into a failure. I compare with `"SUCCESS".equals(this.tradeStatus)` so a null status just yields false. I keep the comparison exact and case-sensitive, because the documented values are upper case and loosening the match could let something unexpected pass as final.

I thought about an enum for the status, or about changing the field's type. Either would change the getter and setter signatures that deserialisation and callers probably depend on, so the string stays as it is. I also chose not to use names like `isSuccess`. Bean-style `is` getters would likely show up as extra properties if this object is ever serialised by a JSON library, and that would quietly change the output format. The `trade…` verb names keep the methods out of bean introspection. Nothing else in the class changes: the getters, setters and `toString` behave exactly as before.

The field Javadoc for `tradeStatus` also needs correcting so it lists all four values and states that only SUCCESS and FAIL are final. Right now it is the place most likely to mislead someone reading the field list.

Two examples. With `tradeStatus` set to "PROCESSING", the only thing a caller can do today is compare strings, and the tempting `!"SUCCESS".equals(...)` says failed. With the new methods, `tradeSucceeded()` and `tradeFailed()` both return false and `tradeFinished()` returns false, which correctly means "ask again". With "FAIL", `tradeFailed()` and `tradeFinished()` are true and `tradeSucceeded()` is false. Tests should cover each of the four documented values, plus null and a lowercase "success", and check that the last two are treated as undecided.

@@ -25,7 +25,8 @@
      */
     private String tradeAmount;
     /**
-     * 支付交易状态，SUCCESS
+     * 支付交易状态，SUCCESS 支付成功、FAIL 支付失败、PROCESSING 结果未明，ACCEPT 接受请求待处理。
+     * 只有 SUCCESS 与 FAIL 为最终状态
      */
     private String tradeStatus;
     /**
@@ -103,6 +104,34 @@
         // Only SUCCESS and FAIL are final. PROCESSING means the outcome is unknown and ACCEPT
         // means received but not yet handled, so neither may be read as a failure.
         return this.tradeStatus;
+    }
+
+    /**
+     * 支付是否成功
+     *
+     * @return true only when tradeStatus is SUCCESS
+     */
+    public boolean tradeSucceeded() {
+        return "SUCCESS".equals(this.tradeStatus);
+    }
+
+    /**
+     * 支付是否失败
+     *
+     * @return true only when tradeStatus is FAIL; PROCESSING, ACCEPT, unknown or missing status give false
+     */
+    public boolean tradeFailed() {
+        return "FAIL".equals(this.tradeStatus);
+    }
+
+    /**
+     * 支付结果是否已确定
+     *
+     * @return true when tradeStatus is SUCCESS or FAIL; any other value means the result is still open and the
+     * order should be queried again
+     */
+    public boolean tradeFinished() {
+        return tradeSucceeded() || tradeFailed();
     }
 
     /**
